When the news feed runs out of posts, the feed doesn't notice. Each time scrolling stops at the bottom, the app requests the same next page again and flashes the "please wait" dialog. Nothing new arrives and the user is never told the feed has ended.

The feed should recognise when the server has nothing more to give. It should stop asking on scroll and tell the user once that there are no more posts. Reloading (refresh button, a new message, or reopening an empty feed) should start over. Swipe-to-refresh should still be able to check for more.

Right now the scroll listener works out the next page from the item count with pageNumber. When scrolling goes idle with the last row visible, it calls getnewsfeed for that page. The only thing that can hold it back is the comparison with previousPage, and nothing in the listener ever updates previousPage. So the guard only stops page 0, which means an empty list. Every other idle-at-bottom event fires a request, and getnewsfeed shows the progress dialog each time.

Take 20 items shown and a server that has exactly 20. pageNumber(20) gives 2, and the last visible position 19 is at least the decremented count of 19, so page 2 is requested. Suppose the response has result 1 and an empty "message" array. The loop adds nothing, setList is called with the same 20 items, and the dialog closes. The next time the user nudges the list and it settles at the bottom, the count is still 20. Page 2 goes out again, with the same dialog and the same empty answer, indefinitely. The user gets no hint that this is the end.

I'll add a private flag, reachedEnd, that records whether the most recent successful page came back empty. It is set only in the result == 1 branch of setNewsResponse, from cast.length() == 0. I'm deliberately not using "fewer than ten items". pageNumber assumes ten per page, but the response doesn't state a page size, and a short page may simply be a partial one. An empty array is the one unambiguous signal that nothing follows. Responses with another result value, parse failures and onError leave the flag alone, because they say nothing about the end of the feed.

The scroll listener then returns early when the flag is set, alongside the existing previousPage check, so no request and no dialog happen. I'm leaving previousPage in place and untouched. Repurposing it to hold the "last requested page" would also change behaviour for pages that are still loading, and that isn't what this task is about.

To tell the user, I compute whether this response newly reached the end (the page is empty and the flag wasn't already set) before updating the flag. Inside the existing runOnUiThread block, after setList and showProgress(false), I show a short Toast saying "No more posts". Toast is already used in onError, so no new import is needed. The toast is skipped when the list is empty: on a first load that returns nothing, "no more" would be misleading. Because it only fires on the transition, repeated swipes at the end don't repeat it.

Reload paths must clear the flag, or a feed that once ended could never page again. That covers three places: the refresh button handler, which already resets page and the list; getMessage, which clears the list in place; and the visible-hint path that fetches page 0 for an empty list. Swipe-to-refresh deliberately keeps fetching the next page even at the end. That makes it the user's manual "check for more", and if that page now has items, the flag drops back to false on its own, because it is reassigned from every successful response. I'll also correct the header comment so it no longer claims that scrolling to the bottom always fetches.

Edge cases. First, an empty first load: the list stays empty and the flag is true. Scrolling an empty list was already stopped by previousPage == 0, and becoming visible again resets the flag and refetches, so nothing gets stuck. Second, a swipe racing a scroll request at the end: both see an empty page, and only the first transition produces a toast. Third, a null activity: the response path still throws into the outer catch as before. Setting the flag before that throw is harmless, because the flag only reflects the data.

Under the new lines, the 20-item example goes like this. Page 2 returns empty, so reachedEnd becomes true and "No more posts" appears once. The next idle-at-bottom event returns before getnewsfeed, so no dialog shows. Pressing the refresh button sets the flag to false and reloads page 0, and scrolling works again. A test should pin down three things: an empty result-1 page stops further scroll fetches; a non-empty swipe response re-enables them; and the toast appears exactly once per end-reached transition and never for an empty feed.

@@ -4,7 +4,8 @@
  * fragment as the callback; getResponse parses the JSON "message" array into NewsfeedObject items,
  * appends them to newsfeedObjectArrayList, and hands that list to the adapter on the UI thread. A
  * fetch starts when the fragment becomes visible with an empty list, when scrolling stops at the
- * bottom, on swipe-to-refresh, from AppController's refresh button, and when getMessage is called.
+ * bottom (until an empty page marks the end of the feed), on swipe-to-refresh, from AppController's
+ * refresh button, and when getMessage is called.
  * One ProgressDialog covers each fetch and is hidden on response, error or destroy.
  */
 package com.ixnerio.psychictxtapplication.ui;
@@ -57,6 +58,12 @@
      */
     private int page = 0;
     private int previousPage = 0;
+    /**
+     * True once a successful response carried an empty "message" array, meaning the server has no
+     * items after those shown. Scroll fetches stop while it is set; the reload paths clear it and
+     * every successful response reassigns it.
+     */
+    private boolean reachedEnd = false;
     private ListView lv_newsfeed;
     /**
      * Shared with the adapter: setViews passes this list to Newsfeed_Adapter, and parsed items are
@@ -82,6 +89,7 @@
                     if (newsfeedObjectArrayList != null) {
                         if (newsfeedObjectArrayList.isEmpty()) {
                             page = 0;
+                            reachedEnd = false;
                             getnewsfeed("0");
 
                         }
@@ -135,6 +143,7 @@
                 page = 0;
                 setActionclevertap("Reload");
                 newsfeedObjectArrayList = new ArrayList<NewsfeedObject>();
+                reachedEnd = false;
                 getnewsfeed("0");
 
             }
@@ -175,14 +184,14 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Example: 20 items gives page 2, and the pre-decrement makes the count the last
                 // index, 19; once scrolling stops with position 19 visible, page 2 is requested
-                // unless it equals previousPage.
+                // unless it equals previousPage or an empty page has already marked the end.
                 int itemcount = lv_newsfeed.getCount();
 
                 int page = pageNumber(itemcount);
                 // load the next page once scrolling stops at the bottom of the list
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && lv_newsfeed.getLastVisiblePosition() >= --itemcount) {
-                    if (previousPage == page) {
+                    if (previousPage == page || reachedEnd) {
                         return;
                     } else {
                         getnewsfeed(page + "");
@@ -286,6 +295,12 @@
 
                 }
 
+                // An empty page means nothing follows the items shown; the user is told once, when
+                // the end is first reached, and only if some items are listed.
+                final boolean endOfFeed = cast.length() == 0;
+                final boolean newlyReachedEnd = endOfFeed && !reachedEnd;
+                reachedEnd = endOfFeed;
+
                 // Views and the adapter are updated inside runOnUiThread whatever thread delivers
                 // the response; a null activity throws into the outer catch.
                 getActivity().runOnUiThread(new Runnable() {
@@ -294,6 +309,9 @@
                         try {
                             newsfeed_adapter.setList(newsfeedObjectArrayList);
                             showProgress(false);
+                            if (newlyReachedEnd && !newsfeedObjectArrayList.isEmpty()) {
+                                Toast.makeText(getActivity(), "No more posts", Toast.LENGTH_SHORT).show();
+                            }
                             if (swipe.isRefreshing()) {
                                 swipe.setRefreshing(false);
                             }
@@ -372,6 +390,7 @@
                 try {
                     page = 0;
                     newsfeedObjectArrayList.clear();
+                    reachedEnd = false;
                     getnewsfeed("0");
                 } catch (Exception e) {
                     Util.loginfo(TAG, "getMessage", e);
